The remarks on a new order can only be given as one finished list. The request parameters hold on to that same list, so extending the remarks later means changing a list that may belong to someone else or may be read-only. Let callers add remarks to the order gradually, one entry or several at a time, in order after those already there. A list handed over earlier must never be altered by this, and from the first addition it stops feeding the order. Adding nothing must leave the order untouched. Supplying a whole list keeps working as today.

The remark field is a List of KeyValueBean that starts as null, and setRemark assigns whatever reference it receives. That is the only way to fill it, so the class assumes that the caller has gathered every entry before it touches the parameters. The comment on the field already spells out the consequence: the list is shared, and changes the caller makes to it later show up here. For a checkout form, where remarks probably come from separate inputs, that is an awkward shape.

The awkwardness comes from two things together. There is no operation that extends the remarks, and the held list is not owned by the parameters object. A caller who wants one more entry has to keep the list at hand and mutate it, relying on the sharing, or build a new list and call setRemark again. The first route fails when the list does not accept additions, and the second repeats the same copying code wherever it is needed.

Take a caller that passes a list holding entry a through setRemark and later wants entry b as well. Today it has to add b to its own list, after which that list and the order both hold a and b. If the list came from Arrays.asList, the addition throws UnsupportedOperationException instead. With the new method, addRemark is called with b: the order then holds a and b, while the list that was passed in still holds only a, whatever kind of list it is.

I want two operations, addRemark for a single entry and addRemarks for several. Both build a fresh ArrayList from the entries currently held, append to it and store the result in the field. The shared step of copying the current entries sits in a small private helper, copyRemark, which starts from an empty list when the field is still null. Entries therefore keep their order, with new ones always at the end.

The obvious shorter version would call add directly on the held list. I reject it because the field may point at the caller's list, so the order would silently change an object it was merely given, and it would fail on a read-only one. Copying in setRemark would solve that too, but it would change a documented behaviour: a caller that sets a list first and fills it afterwards gets those entries in the order today, and it would lose them.

Another possibility is to remember whether the held list is our own and copy just once. That needs an extra field in Params. Params is what gets handed over as the request parameter, and its underscore field names are probably the names that go into the request, so an additional field could end up there as well. Remarks on an order are few, and copying a handful of references on each addition costs next to nothing. I prefer the version that leaves the set of fields exactly as it is.

The copying does have one visible effect that must be written down. Once something has been added, the order no longer refers to the list passed to setRemark, so later changes to that list stop showing up. In the example above, if the caller puts c into its own list after addRemark has run, its list holds a and c while the order holds a and b. Only callers that use the new methods meet this, and the comment on the field has to state it.

Adding nothing needs care, because null and an empty list are different values and may well be sent differently. If addRemarks copied unconditionally, a call with an empty list on untouched parameters would turn the field from null into an empty list. I return early for null or for an empty list, so the field stays null in that case, and a list set earlier stays shared. Treating null as nothing to add fits with setRemark, which accepts null and simply stores it.

Calling setRemark after additions replaces everything, since it remains a plain assignment. That is a sensible way to start over, and passing null takes the field back to its unset value, so I see no need for a separate clearing method. It deserves a comment on the setter, as somebody mixing both styles could otherwise expect the two to merge.

Existing callers are unaffected. ShopCheckoutActivity creates its Params without arguments and passes them to ShopApi through the request body, and neither the way of constructing Params nor the constructor of the body changes. Several comments do need to follow: the opening description speaks only of setters, the description of Params says that fields keep their initial values until a setter runs, and the field comment describes sharing without any exception. The one new import is ArrayList.

Tests should pin down order and ownership. Adding a and then b to fresh parameters should give a, b. Setting a read-only list with a and adding b should give a, b and leave the source list alone. Adding null or an empty list to fresh parameters should leave the field null, and after setRemark it should leave the very same list in place. A final case should call setRemark after an addition and check that only the new list remains. As the field is private, such a test probably has to read it by reflection or through the serialised form.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for creating an order from a cart. The caller fills a Params through its
- * setters. It then passes that Params and the member access token to the constructor, which stores
- * both through the BaseParameterBody setters.
+ * setters, and can also add remarks to it bit by bit. It then passes that Params and the member
+ * access token to the constructor, which stores both through the BaseParameterBody setters.
  */
 package com.ixvovo.mmrmshopapi.model.order;
 
@@ -9,6 +9,7 @@
 import com.ixvovo.mmrmnetwork.model.base.BaseParameterBody;
 import com.ixvovo.mmrmshopapi.model.promotion.ShopOrderPromotionalActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCreateOrderBody extends BaseParameterBody<ShopCreateOrderBody.Params> {
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Fields keep their initial values until a setter runs: an unset cart_id or payment_amount
-     * reads as 0, and every other unset field stays null.
+     * Fields keep their initial values until a setter runs, or for remark until an entry is added:
+     * an unset cart_id or payment_amount reads as 0, and every other unset field stays null.
      */
     public static class Params {
 
@@ -49,9 +50,46 @@
         private String purchaser_tax_id_number = null;
         /**
          * The setter keeps the passed list itself, so later changes made to that list by the
-         * caller show up here.
+         * caller show up here. This ends with the first entry added through addRemark or
+         * addRemarks: they never write to the caller's list, but put an extended copy in its
+         * place.
          */
         private List<KeyValueBean> remark = null;
+
+        /**
+         * Adds one entry after the remarks already held. A list passed to setRemark before is left
+         * as it is.
+         */
+        public void addRemark(KeyValueBean entry) {
+            List<KeyValueBean> extended = copyRemark();
+            extended.add(entry);
+            this.remark = extended;
+        }
+
+        /**
+         * Adds several entries, in their given order, after the remarks already held. With null or
+         * an empty list there is nothing to add, and remark stays exactly as it was, so an unset
+         * remark is still null afterwards.
+         */
+        public void addRemarks(List<KeyValueBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            List<KeyValueBean> extended = copyRemark();
+            extended.addAll(entries);
+            this.remark = extended;
+        }
+
+        /**
+         * Returns a new list with the entries held now, which is empty while remark is not set.
+         */
+        private List<KeyValueBean> copyRemark() {
+            List<KeyValueBean> copy = new ArrayList<>();
+            if (this.remark != null) {
+                copy.addAll(this.remark);
+            }
+            return copy;
+        }
 
         public void setCart_id(int cartId) {
             this.cart_id = cartId;
@@ -93,6 +131,10 @@
             this.purchaser_tax_id_number = purchaserTaxIdNumber;
         }
 
+        /**
+         * Replaces all remarks, including those added through addRemark or addRemarks. Passing
+         * null makes remark unset again.
+         */
         public void setRemark(List<KeyValueBean> remark) {
             this.remark = remark;
         }
